The execution list shows its number columns in a raw form. A whole number still carries a decimal: 45 minutes show as "45.0". The decimal point ignores the device locale. A missing unit or break type is printed as the word "null", so a row without a break reads something like "0.0 null". Operators have to read past this noise on every row.

The number columns should show values the way a person would write them. That means no needless ".0", the locale's decimal separator, and sensible rounding. A row without a break should leave the break column empty. A missing unit should simply be left out.

Today getView fills the four numeric columns by passing the raw value through String.valueOf. For colKolicina and colPrekid it also concatenates a space and a second field. The existing comment says it plainly: a whole double still shows a decimal, so 45 minutes become "45.0". That is the first weakness. The second comes from the concatenation. String.valueOf(x) + " " + y writes "null" when y is null. It writes a trailing space when y is empty. It always writes the number, even when that number is zero. A row with no break and no break type therefore reads "0.0 null" in colPrekid. A quantity with no unit reads "12.0 null" or "12.0 ".

The cause is that nothing in the adapter owns formatting. Each column does its own ad-hoc conversion. I want one place that turns a number into display text, and two small rules built on it: one for "number plus unit" and one for the break column. The adapter's job is exactly this translation from a record to row text, so this belongs here and not in the record class or the fragment. The fragment probably only reads colGuid back from a clicked row. That column is a plain string and stays untouched.

For the number itself I will use a java.text.DecimalFormat with the pattern "0.###", held in one field of the adapter. The DecimalFormat(String) constructor uses the default locale's symbols, so the separator follows the device. On a Croatian device that gives a comma. The pattern drops trailing zeros, so 45.0 becomes "45" and 12.5 stays "12.5", or "12,5" under a comma locale. It caps the output at three decimals, which covers quantities like kilograms without printing float noise such as 0.30000000000000004. DecimalFormat rounds half-even by default, which surprises people on a shop floor. So the constructor sets RoundingMode.HALF_UP, and 2.0005 shows as "2.001" rather than depending on parity. One shared instance is fine because getView runs on the UI thread. DecimalFormat is not thread-safe, and I note that in the field's comment so nobody starts calling it from a background task.

I considered String.format("%.3f") and then stripping zeros by hand. It is more code and more fragile than a pattern. I also considered Double.toString with a check for whole numbers. That would fix "45.0" but not the locale or the rounding. The existing code already imports nothing for formatting, so the two new imports are java.text.DecimalFormat and java.math.RoundingMode. I keep them next to java.util.List in the file's alphabetical java block.

I do not know for certain whether the numeric fields are primitive doubles or boxed values. The comment speaks of a double, and PrekidTrajanje is probably numeric too. I make the helpers take Number. A primitive double, int or float boxes into it at the call. A boxed null, which today prints "null", arrives as null and can be turned into an empty text instead of a NullPointerException from unboxing. The unit and break type are taken as Object and turned into trimmed text. This works whether Jmj and TipPrekid are strings or something else, and null becomes the empty string.

The rules are these. formatBroj returns "" for null, NaN or infinity, and otherwise the formatted value. spoji joins a number and a unit with exactly one space. It leaves the unit out when the unit text is empty, and returns nothing when the number text is empty, because a unit alone means nothing in the quantity column. formatPrekid treats a null or zero duration as "no break". In that case it shows only the type if one is set, and otherwise leaves the column empty. A real break goes through spoji like the quantity. colSkart keeps showing zero as "0", because zero scrap is real information, unlike a zero break.

Two examples. Take a record with VrijemeMinute 45.0, KolicinaUnos 12.5, Jmj "kom", KolicinaSkart 0.0, PrekidTrajanje 0.0 and TipPrekid null. Today the row shows "45.0", "12.5 kom", "0.0" and "0.0 null". Afterwards it shows "45", "12.5 kom", "0" and an empty break column, with "12,5 kom" under a comma locale. A second record has KolicinaUnos 3.0 with Jmj null, and PrekidTrajanje 15.0 with TipPrekid "kvar". Today it shows "3.0 null" and "15.0 kvar". Afterwards it shows "3" and "15 kvar".

There are edge cases worth noting. A value like 0.0004 rounds to "0", which is acceptable at three decimals. A negative zero would print as "-0". That is not something these records should hold, so I do not special-case it. A break type set with a zero duration still shows the type, so no information is hidden. The text columns such as Datum, Smjena and Napomena keep their direct setText calls. Nothing about view recycling changes either: every call still sets every column, so the comment at the top of getView stays true.

Comments that become false need mending. The comment above colTrajanje promises "45.0", and the quantity comment describes plain concatenation. Both get rewritten to describe the new behaviour. The file header gains a sentence saying numbers are formatted for display. The constructor signature, getCount, getItem and the ViewHolder stay as they are, so the fragment's construction with context, layout and list compiles and behaves as before.

A test should pin down the helpers through getView output, or directly if they are exposed to a test. It should check that 45.0 gives "45", that 12.5 gives "12.5" under an English locale and "12,5" under Croatian, and that 2.0005 gives "2.001". It should check that a null unit gives the bare number, and that a zero or null break with no type gives "". Finally, it should check that a zero break with a type gives just the type.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of execution records to rows of the pronalog_izvrseno_red layout, one TextView per
  * shown field. Row views are recycled, and a ViewHolder kept in each view's tag avoids looking the
- * TextViews up again.
+ * TextViews up again. Numbers are formatted for display: no needless decimals, the locale's
+ * decimal separator, and empty text where a value or a break is missing.
  */
 package hr.talronor.warehouse.proizvodnja;
 
@@ -14,6 +15,8 @@
 
 import hr.talronor.warehouse.R;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.List;
 
 /**
@@ -29,10 +32,18 @@
      */
     private List<ProNalogIzvrsenoRow> dataList;
 
+    /**
+     * Formats numbers for display: at most three decimals, rounded half up, no trailing zeros and
+     * the device locale's decimal separator. Not thread-safe; only used from getView on the UI
+     * thread.
+     */
+    private final DecimalFormat brojFormat = new DecimalFormat("0.###");
+
     public ProNalogIzvrsenoArrayAdapter(Context context, int resource, List<ProNalogIzvrsenoRow> dataList) {
         super(context, resource, dataList);
         this.context = context;
         this.dataList = dataList;
+        brojFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -81,17 +92,63 @@
         holder.colPozicija.setText(izv.Pozicija);
         holder.colVrijemeOd.setText(izv.VrijemeOd);
         holder.colVrijemeDo.setText(izv.VrijemeDo);
-        // Numbers go through String.valueOf, so a whole double still shows a decimal: 45 minutes
-        // become "45.0".
-        holder.colTrajanje.setText(String.valueOf(izv.VrijemeMinute));
-        // Quantity and unit share one column, e.g. 12.5 and "kom" give "12.5 kom". The break
-        // column below is built the same way from the break duration and its type.
-        holder.colKolicina.setText(String.valueOf(izv.KolicinaUnos) + " " + izv.Jmj);
-        holder.colSkart.setText(String.valueOf(izv.KolicinaSkart));
-        holder.colPrekid.setText(String.valueOf(izv.PrekidTrajanje) + " " + izv.TipPrekid);
+        // Numbers are shown without a needless decimal part: 45 minutes become "45", 12.5 stays
+        // "12.5" (with the locale's decimal separator).
+        holder.colTrajanje.setText(formatBroj(izv.VrijemeMinute));
+        // Quantity and unit share one column, e.g. 12.5 and "kom" give "12.5 kom"; a missing unit
+        // leaves the number alone. The break column is built from the break duration and its type
+        // and stays empty for a row without a break.
+        holder.colKolicina.setText(spoji(izv.KolicinaUnos, izv.Jmj));
+        holder.colSkart.setText(formatBroj(izv.KolicinaSkart));
+        holder.colPrekid.setText(formatPrekid(izv.PrekidTrajanje, izv.TipPrekid));
         holder.colNapomena.setText(izv.Napomena);
 
         return convertView;
+    }
+
+    /**
+     * Formats a number for a column. A missing or non-finite value gives an empty text.
+     */
+    private String formatBroj(Number broj) {
+        if (broj == null) {
+            return "";
+        }
+        double vrijednost = broj.doubleValue();
+        if (Double.isNaN(vrijednost) || Double.isInfinite(vrijednost)) {
+            return "";
+        }
+        return brojFormat.format(vrijednost);
+    }
+
+    /**
+     * Text of a value shown next to a number, or an empty text when there is none.
+     */
+    private String tekst(Object vrijednost) {
+        return vrijednost == null ? "" : vrijednost.toString().trim();
+    }
+
+    /**
+     * Joins a number and its unit with one space. The unit is left out when it is missing, and
+     * nothing is shown when the number itself is missing.
+     */
+    private String spoji(Number broj, Object jedinica) {
+        String tekstBroja = formatBroj(broj);
+        String tekstJedinice = tekst(jedinica);
+        if (tekstBroja.isEmpty() || tekstJedinice.isEmpty()) {
+            return tekstBroja;
+        }
+        return tekstBroja + " " + tekstJedinice;
+    }
+
+    /**
+     * Break column: duration and type. A row without a break (no duration or a duration of zero)
+     * shows only the type if one is set, otherwise nothing.
+     */
+    private String formatPrekid(Number trajanje, Object tip) {
+        if (trajanje == null || trajanje.doubleValue() == 0) {
+            return tekst(tip);
+        }
+        return spoji(trajanje, tip);
     }
 
     /**
